A mail whose subject wraps onto several lines can lose the end of its body. The header pushes the body down by the full subject height. The view's height is only budgeted for a fixed number of header rows, though, so with a long subject the last body lines fall below the bitmap and are never painted.

The view's height and the line count that setMailData returns should include the extra subject lines. Then the whole body is visible, and callers that scroll by that line count reach the real end. A subject that fits on one line should lay out exactly as today.

The subject and separator layout is also copied into three header modes and should be shared.

The view sizes itself in setMailData before anything is painted. It counts the wrapped body lines and adds five rows in modes 4 and 5, or four rows in the other modes. It multiplies by nLineHeight and raises the result to at least 267. There is a block meant to add the subject's height, but it builds a zero CGSize and divides its height by nLineHeight. Its own comment says it adds nothing and that drawRect measures the real subject height separately.

drawRect does measure it. In each of modes 22, 5 and 4 it wraps the subject to the width of its subject rectangle and steps down one spacing per wrapped line. That spacing is the measured height of "A" plus 3. It then draws the separator at the top margin plus that height and starts the body three units below it. So every subject line past the first pushes the whole body down, while the bitmap, which takes the frame size set in setMailData, stays the same. The excess runs off the bottom.

Here is a concrete case, assuming the spacing comes out at 22 like the body rows. Take mode 5 with twenty body lines and a subject that wraps to four lines. The budget is 20+5 = 25 rows, so the height is 550. drawRect gives the subject 88, puts the separator at 39+88 = 127 and starts the body at 130. The last body line has its top at 130+19*22 = 548 and its baseline at 564. That baseline is past the 550 bitmap, so the line simply does not appear. The returned count of 25 also falls short of the painted content. PhoneView scrolls by getLineHeigth() times the value setMailData returns, so it cannot reach that line either.

The fix I want is to make the sizing use the same subject measurements that the drawing uses. Today the subject wrap, spacing, empty-subject fallback and separator position are written out three times inside drawRect's switch. Mode 22 uses PHONEMAIL_RECT11 and MAIL_EDIT_BODY_TOP_MARGIN. Modes 5 and 4 use PHONEMAIL_RECT9 and MAIL_BODY_TOP_MARGIN, and mode 4 turns the paint gray for the separator. Copying the wrap a fourth time into setMailData would only add another place to drift. Instead I pull these measurements into small private helpers that both methods call:

- the subject rectangle for the current mode, null for modes with no header;
- the wrapped subject lines;
- the line spacing;
- the subject height, which falls back to MAIL_FONT when there are no lines;
- the separator's top margin;
- the count of extra rows.

With those in place, the subject part of the three switch cases collapses into one block after the switch. Each case keeps only what really differs: its header images and its from-to or date rows. The block runs only when the mode has a subject rectangle. It sets the text size to MAIL_FONT, draws each wrapped line at the rectangle's origin plus i times the spacing, turns the paint gray in mode 4, draws the separator at margin plus subject height and sets textStartPos three below it. For modes other than 4, 5 and 22 the rectangle is null, so nothing is drawn and textStartPos stays 0, as it does now when the switch matches no case.

I keep the per-case image code as it is, including the assignments to the mail_icon fields and their immediate release. cleanup releases those same fields again, and changing which fields hold what is not part of this job. I also keep the order of drawing. Images and the from-to and date rows are drawn first in each case, then the subject, then the separator. The paint still carries its default black, or the gray in mode 4, until the body loop resets it per character, so every pixel lands where it does today.

On the sizing side, the budget already contains one subject row. The header row counts of 5 and 4 were chosen with a single-line subject in mind: in mode 5, one line of 22 puts the separator at 61 and the body at 64. So only lines past the first need extra room. I take (lines−1) times the spacing in pixels and round up to whole nLineHeight rows with (extra+nLineHeight−1)/nLineHeight, then add that to nLineCount. Rounding up matters because the spacing comes from a font measurement and need not be a multiple of 22. Rounding down could still leave a few pixels of the last line cut off.

An alternative is to derive the height directly from textStartPos plus body rows. That would change the value setMailData returns for every mail, including ordinary ones, and PhoneView treats that value as a row count for scrolling. Adding whole rows only when the subject actually wraps keeps the return value identical for the common case and keeps it a row count.

For the example above, the three extra lines add 66 pixels, which is exactly three rows. The budget becomes 28 rows and the height 616. The last baseline at 564 now lies well inside, and the returned 28 lets the caller scroll the full height. For a subject that fits on one line, or an empty one, the extra count is zero. Then nLineCount, the height, the 267 minimum and the return value are all as before. For example, three body lines in mode 5 still give 8*22 = 176, raised to 267, and ten lines in mode 22 still give 14*22 = 308. I update the comment that quotes those numbers, since it now holds only for a one-line subject, and I replace the comment that says the title block always adds nothing.

The body loop steps rows with a literal 22, while the height budget multiplies by nLineHeight. The comment there even notes they are separate. Both are 22 today because initWithFrame sets nLineHeight to 22, but the fix depends on rows and budget using one unit, so the loop switches to this.nLineHeight. The drawn positions and the hit points recorded for kdTouchesBegan come out the same with the current value. The comment is rewritten to say the step now matches the row height used for sizing.

The method-level line_Height and titlesize variables in drawRect go away, because the shared block declares its own spacing and measures the height through the helper. That also avoids clashing names between the block after the switch and the now-shorter cases. The wrap in setMailData reads the mail field, which is assigned at the top of setMailData, so it is available when the budget is computed. The subject is wrapped twice per layout, once for sizing and once for painting. That is a modest cost next to the per-character measuring the body already does, and it guarantees both agree.

Edge cases: a body with no lines but a long subject still gets the extra rows, though the 267 floor usually covers that anyway. A mode without a header returns no subject rectangle, so the extra count is zero and nothing changes there. nLineHeight is already used as a divisor in the old title block, and initWithFrame always sets it to 22, so the rounding division is as safe as the old one. The attachment buttons are sized after the height is set, so the full-size tap button now also covers the taller view, which is what it is meant to do.

A test should pin down these things:

- A mode 5 or mode 22 mail with a one-line subject returns the same count and height as today.
- A subject wrapping to several lines increases the count by the rounded-up extra subject height in rows.
- The last body line's top plus its baseline offset stays within the frame height.
- In mode 4 the separator is still drawn gray, and in a mode without a header the body still starts at 0.

@@ -241,6 +241,78 @@
     public int getLineHeigth()
     {
         return this.nLineHeight;
+    }
+    
+    /**
+     * Rectangle the subject is wrapped into and drawn at: PHONEMAIL_RECT11 in mode 22,
+     * PHONEMAIL_RECT9 in modes 4 and 5, and null in modes that draw no header.
+     */
+    private CGRect getSubjectRect()
+    {
+        switch( this.m_nMode )
+        {
+        case 22:
+            return Layout.PHONEMAIL_RECT11;
+        case 4:
+        case 5:
+            return Layout.PHONEMAIL_RECT9;
+        }
+        return null;
+    }
+    
+    /**
+     * The subject wrapped to the width of the mode's subject rectangle, or no lines when the mode
+     * draws no header. setMailData and drawRect both use it, so sizing and painting agree.
+     */
+    private Vector<String> getSubjectLines()
+    {
+        CGRect subjectRect = getSubjectRect();
+        if(subjectRect == null)
+            return new Vector<String>();
+        return wrapText(MailData.getMailSubject(mail), (int)subjectRect.size.width, "DroidSans", MAIL_FONT);
+    }
+    
+    /**
+     * Spacing between subject lines: the measured height of "A" plus 3.
+     */
+    private int getSubjectLineSpacing()
+    {
+        return (int)getStringSize("A", "DroidSans", MAIL_FONT).height+3;
+    }
+    
+    /**
+     * Height taken by the subject rows. A subject that produces no lines still reserves MAIL_FONT.
+     */
+    private float getSubjectHeight(int nTitleLines)
+    {
+        if(nTitleLines == 0)
+            return MAIL_FONT;
+        return nTitleLines*getSubjectLineSpacing();
+    }
+    
+    /**
+     * Gap above the subject separator: MAIL_EDIT_BODY_TOP_MARGIN in mode 22 and
+     * MAIL_BODY_TOP_MARGIN in modes 4 and 5.
+     */
+    private int getHeaderTopMargin()
+    {
+        return m_nMode == 22 ? MAIL_EDIT_BODY_TOP_MARGIN : MAIL_BODY_TOP_MARGIN;
+    }
+    
+    /**
+     * Rows to add to the height budget for subject lines past the first. The header row counts in
+     * setMailData already hold one subject row; the extra height is rounded up to whole rows of
+     * nLineHeight so the last body line is never cut off.
+     */
+    private int getExtraSubjectRows()
+    {
+        if(getSubjectRect() == null)
+            return 0;
+        int nTitleLines = getSubjectLines().size();
+        if(nTitleLines <= 1)
+            return 0;
+        int extraHeight = (nTitleLines-1)*getSubjectLineSpacing();
+        return (extraHeight+this.nLineHeight-1)/this.nLineHeight;
     }
     
     /**
@@ -375,14 +447,14 @@
         
         //如果是主题则加上主题的高度
         {
-            // The title size here is always zero, so this block adds no lines; drawRect measures
-            // the real subject height separately.
-            CGSize titlesize = CGSize.zero();    
-            nLineCount += (titlesize.height/this.nLineHeight);   // 主题行数   
-        }
-        
-        // Rows are 22 apart by default. Three body lines in mode 5 give 8*22=176, which the next
-        // line raises to 267; ten lines in mode 22 give 14*22=308.
+            // The header rows above already hold one subject line. Every further wrapped subject
+            // line moves the body down in drawRect, so its height is added here in whole rows.
+            nLineCount += getExtraSubjectRows();   // 主题行数
+        }
+        
+        // Rows are 22 apart by default. With a subject that fits on one line, three body lines in
+        // mode 5 give 8*22=176, which the next line raises to 267; ten lines in mode 22 give
+        // 14*22=308. A subject wrapped to more lines adds its extra rows to these counts.
         this.setHeight(this.nLineHeight*nLineCount); // 行高
         this.setHeight(this.height()<267.0f?267.0f:this.height()); // 正文高度 >=可见区域
         
@@ -475,12 +547,10 @@
          String mail_icons = "mail_content";         
          if(GlobalMacro.ObjectToInt(this.m_pEngine.VAR_INT_VALUE(3356, 0, 0)) != 0)
               mail_icons = String.format("mail_content%d", GlobalMacro.ObjectToInt(this.m_pEngine.VAR_INT_VALUE(3356, 0, 0))*10); 
-         int line_Height=0;
          float textStartPos=0;
          
-         // Grows by one line height per wrapped subject line and decides where the separator and
-         // body start.
-         CGSize titlesize = CGSize.zero();
+         // The wrapped subject, the separator and the body start are laid out after the switch,
+         // with the same measurements setMailData used to size the view.
          
          // Modes 22, 5 and 4 each draw their own header. For any other mode, no header is drawn
          // and the body starts at y 0.
@@ -504,22 +574,6 @@
              paint.setTextSize(MAIL_FONT);
              canvas.drawText(MailData.getMailFromTo(mail), Layout.PHONEMAIL_RECT10.origin.x, Layout.PHONEMAIL_RECT10.origin.y+16.0f, paint);
              
-             // 主题
-             line_Height = (int)getStringSize("A", "DroidSans", MAIL_FONT).height+3;
-             // Subject line spacing is the measured height of "A" plus 3. If the subject produces
-             // no lines, the block below reserves MAIL_FONT instead.
-             Vector<String> titleArray = wrapText(MailData.getMailSubject(mail), (int)Layout.PHONEMAIL_RECT11.size.width, "DroidSans", MAIL_FONT);
-             for( int i=0; i<titleArray.size(); i++)
-             {                 
-                 int liney = (int)(Layout.PHONEMAIL_RECT11.origin.y+i*line_Height);
-                 canvas.drawText(GlobalMacro.toStringAny(titleArray.elementAt(i)), Layout.PHONEMAIL_RECT11.origin.x, liney+16, paint);
-                 titlesize.height += line_Height;
-             }
-             if (titlesize.height == 0)
-                 titlesize.height += MAIL_FONT;
-             // Separator under the subject; the body starts 3 units below it.
-             canvas.drawLine(0,MAIL_EDIT_BODY_TOP_MARGIN+titlesize.height, 256.0f, MAIL_EDIT_BODY_TOP_MARGIN+titlesize.height, paint);
-             textStartPos = MAIL_EDIT_BODY_TOP_MARGIN+titlesize.height+3;
          }
          break;
          // Three header rows: the date and time, the sender or recipient, and the subject, all
@@ -546,22 +600,6 @@
              // From to              
              canvas.drawText(MailData.getMailFromTo(mail), Layout.PHONEMAIL_RECT8.origin.x, Layout.PHONEMAIL_RECT8.origin.y+16.0f, paint);
              
-             // 主题
-             line_Height = (int)getStringSize("A", "DroidSans", MAIL_FONT).height+3;
-             Vector<String> titleArray = wrapText(MailData.getMailSubject(mail), (int)Layout.PHONEMAIL_RECT9.size.width, "DroidSans", MAIL_FONT);
-             for( int i=0; i<titleArray.size(); i++)
-             {                 
-                 int liney = (int)(Layout.PHONEMAIL_RECT9.origin.y+i*line_Height);
-                 canvas.drawText(GlobalMacro.toStringAny(titleArray.elementAt(i)), Layout.PHONEMAIL_RECT9.origin.x, liney+16, paint);
-                 titlesize.height += line_Height;
-             }
-             if (titlesize.height == 0)
-                 titlesize.height += MAIL_FONT;             
-             
-             // Since MAIL_BODY_TOP_MARGIN is 39, a one-line subject of height 22 puts the
-             // separator at 61 and the body at 64.
-             canvas.drawLine(0,MAIL_BODY_TOP_MARGIN+titlesize.height, 256.0f, MAIL_BODY_TOP_MARGIN+titlesize.height, paint);
-             textStartPos = MAIL_BODY_TOP_MARGIN+titlesize.height+3;
          }
          break;
          // Same layout as mode 5 with a different image set, and the separator is drawn gray.
@@ -587,25 +625,36 @@
              // From to              
              canvas.drawText(MailData.getMailFromTo(mail), Layout.PHONEMAIL_RECT8.origin.x, Layout.PHONEMAIL_RECT8.origin.y+16.0f, paint);
              
-             // 主题
-             line_Height = (int)getStringSize("A", "DroidSans", MAIL_FONT).height+3;
-             Vector<String> titleArray = wrapText(MailData.getMailSubject(mail), (int)Layout.PHONEMAIL_RECT9.size.width, "DroidSans", MAIL_FONT);
-             for( int i=0; i<titleArray.size(); i++)
-             {                 
-                 int liney = (int)(Layout.PHONEMAIL_RECT9.origin.y+i*line_Height);
-                 canvas.drawText(GlobalMacro.toStringAny(titleArray.elementAt(i)), Layout.PHONEMAIL_RECT9.origin.x, liney+16, paint);
-                 titlesize.height += line_Height;
-             }
-             if (titlesize.height == 0)
-                 titlesize.height += MAIL_FONT;
-             // The color stays gray only until the body loop resets it to black for each
-             // character.
-             paint.setColor(Color.GRAY);
-             canvas.drawLine(0,MAIL_BODY_TOP_MARGIN+titlesize.height, 256.0f, MAIL_BODY_TOP_MARGIN+titlesize.height, paint);
-             textStartPos = MAIL_BODY_TOP_MARGIN+titlesize.height+3;
          }
          break;
          }        
+         
+         // Modes with a header draw the wrapped subject and the separator under it here. Each
+         // subject line is one spacing ("A" height plus 3) below the previous one; an empty
+         // subject still reserves MAIL_FONT. Since MAIL_BODY_TOP_MARGIN is 39, a one-line subject
+         // of height 22 in modes 4 and 5 puts the separator at 61 and the body at 64.
+         CGRect subjectRect = getSubjectRect();
+         if(subjectRect != null)
+         {
+             // 主题
+             paint.setTextSize(MAIL_FONT);
+             int line_Height = getSubjectLineSpacing();
+             Vector<String> titleArray = getSubjectLines();
+             for( int i=0; i<titleArray.size(); i++)
+             {
+                 int liney = (int)(subjectRect.origin.y+i*line_Height);
+                 canvas.drawText(GlobalMacro.toStringAny(titleArray.elementAt(i)), subjectRect.origin.x, liney+16, paint);
+             }
+             float titleHeight = getSubjectHeight(titleArray.size());
+             // Mode 4 draws its separator gray. The color stays gray only until the body loop
+             // resets it to black for each character.
+             if(m_nMode == 4)
+                 paint.setColor(Color.GRAY);
+             // Separator under the subject; the body starts 3 units below it.
+             float separatorY = getHeaderTopMargin()+titleHeight;
+             canvas.drawLine(0, separatorY, 256.0f, separatorY, paint);
+             textStartPos = separatorY+3;
+         }
          
          // Characters are drawn one by one so each can get its own highlight color and hit point.
          // iCHA counts characters across all lines in the same order setMailData filled them.
@@ -616,13 +665,13 @@
              {         
                 String character = line.substring(i,i+1);
                 // x is the measured width of the characters before this one on the same line. The
-                // y step of 22 is fixed here, separate from nLineHeight.
+                // y step is nLineHeight, the same row height setMailData sizes the view with.
                 String prevString=line.substring(0, i);
                 CGSize szSize=this.getStringSize(prevString,mailContentFont.m_strFontName,mailContentFont.m_nFontSize);
                     
                 // charPoint is the top-left of the character cell; the text baseline is drawn 16
                 // below it.
-                CGPoint charPoint = CGPoint.make(0.0f+szSize.width,iLine*22+textStartPos);
+                CGPoint charPoint = CGPoint.make(0.0f+szSize.width,iLine*this.nLineHeight+textStartPos);
                 
                 paint.setColor(Color.BLACK);
                 // Highlights are painted and made tappable only while addressEnable is true.
